The statue is meant to be rare but real: once the one-in-a-thousand roll succeeds, it should actually appear if the chunk has a brownstone surface. Today a successful roll is thrown away whenever the single randomly chosen column is not brownstone, even if almost the whole chunk is. So the statue shows up less often than the rarity setting suggests, and it depends heavily on how patchy the surface is. Before giving up, the feature should try several random columns in the chunk, while keeping the same rarity roll and placement rules.

The placement method first rejects every dimension except venuscraft:venus. It then loads the template once and rolls nextInt(1000000) + 1 <= 1000 as the rarity gate. Only then does it try to place instances. Because nextInt(1) is always 0, count is always 1, so the loop body runs exactly once.

Inside that single pass it draws one x and one z, each 0..15 blocks from the context origin, and takes the OCEAN_FLOOR_WG height minus one. It tests that one block against base_blocks. If the block is anything other than brownstone, the code hits continue, the loop ends, and anyPlaced stays false. The existing comment already says so: the only attempt is skipped and the call returns false.

That is the weakness. The 0.1% roll is the expensive, deliberate part, and one unlucky column wastes it. Take a chunk where a small patch of the surface, or a single column, is some other block. The rarity roll passes, the draws land on that column, and nothing is placed. Under the present lines, the real frequency of the statue is the rarity setting multiplied by the fraction of brownstone columns in the chunk, and the code gives no way to tune that.

What I want is a bounded number of tries per instance. I will add a private constant PLACEMENT_ATTEMPTS, set to 8, and a private helper findSpawnPos. The helper repeats the existing column pick up to that many times. Each time it draws x and z the same way, reads the OCEAN_FLOOR_WG height, subtracts one, and checks the block against base_blocks. It returns the first BlockPos that passes, or null if none does. The loop in the main method then calls the helper, skips the instance on null, and otherwise goes on with the same StructurePlaceSettings call as before.

I am not raising count or the rarity numbers, although the code invites it with its "change rarity here" and nextInt(n)+1 comments. Raising count would allow several statues per chunk, which is a different outcome. Raising the rarity would make statues more common even on fully brownstone terrain. Retrying columns only recovers rolls that already succeeded. Moving the tries into a helper keeps the "Change range of X here", "Change range of Z here" and "Add any required y additions here" markers together with the column logic, so anyone tuning the range still finds them in one place.

Nothing about the draw order changes when the first column is good. Say the roll passes and the first draws put the column on brownstone. Under the present lines, the RNG gives nextInt(16) for x, nextInt(16) for z, then the mirror and rotation draws, and the statue is placed. Under the new lines the helper makes the same two draws and returns on the first try, and the same mirror and rotation draws follow. So the placement is identical. Only when the first column fails do the sequences differ. Then the old code returns false, while the new code draws up to seven more column pairs. If, say, the second pair hits brownstone, it places the statue there with whatever mirror and rotation come next.

A few edge cases follow from this. If no tried column in the chunk is brownstone, the helper makes eight pairs of draws, returns null, and the call still returns false, as today. The columns stay 0..15 from the origin, the same area as before, so the heightmap and block lookups reach no further than they do now. Mirror is still picked from the first two Mirror values and rotation from the first three Rotation values, so the comment about 0, 90 or 180 degrees stays true. The class Javadoc says placement happens only on a brownstone surface block. That stays true, but I will extend it to mention the several tries. The comment after the skip, which talks about "the only attempt", becomes false and has to be rewritten. The return comment also gains a note that an instance whose tries all miss places nothing.

The registration only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these change. The constructor, the feature registry name and the public static fields keep their values. The new members are private, so nothing outside the class can come to depend on them.

As a side effect, statues become somewhat more common on patchy terrain, and that is the intent. On solid brownstone the rate is unchanged at one in a thousand calls in the venus dimension. On other ground the rate moves toward that figure instead of being cut down by the brownstone fraction of the chunk. Eight is a modest bound: the worst case adds fourteen extra nextInt calls and seven heightmap and block lookups, and only on the rare calls that passed the rarity roll.

A test should pin down three things. First, with a random source whose first column lands on a non-base block and whose second lands on brownstone, the method returns true and places at the second position. Second, with every column on a non-base block, it returns false after exactly PLACEMENT_ATTEMPTS column draws. Third, with the first column on brownstone, the placement position and the mirror and rotation choices match what the single-try code produces for the same seed.

@@ -24,7 +24,8 @@
 
 /**
  * Places the aliens_meet_humans_statue template in the venuscraft:venus dimension, at most once
- * per call, and only on a brownstone surface block.
+ * per call, and only on a brownstone surface block. Several random columns of the chunk are tried
+ * before the call gives up.
  */
 public class StatueFeature extends Feature<NoneFeatureConfiguration> {
 	public static final StatueFeature FEATURE = (StatueFeature) new StatueFeature().setRegistryName("venuscraft:statue");
@@ -33,6 +34,11 @@
 
 	// Blocks the terrain below the structure must be part of
 	private final List<Block> base_blocks = List.of(VenuscraftModBlocks.BROWNSTONE);
+	/**
+	 * How many random columns of the chunk are tried for each instance before that instance is
+	 * given up. The first column whose block below the surface is a base block is used.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 	/**
 	 * Loaded on first use and kept for later calls. If the lookup finds nothing it stays null and
 	 * is looked up again next call. FEATURE is the one shared instance, so all calls share this
@@ -76,34 +82,51 @@
 			// would give 1 to n instances.
 			for (int a = 0; a < count; a++) {
 				
-				// Change range of X here
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				
-				// Change range of Z here
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				
-				// Height of the ocean floor at this position
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				
-				// Add any required y additions here
-				y -= 1;
-
-				// Checks if the block below is part of the base blocks
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Picks a column of the chunk that stands on a base block, or gives this instance up
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo == null)
 					continue;
-				// x and z are 0..15 blocks from the context origin. y is one below the
-				// OCEAN_FLOOR_WG height, the same block just tested against base_blocks. If that
-				// block is not brownstone, the only attempt is skipped and the call returns false.
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// spawnTo is 0..15 blocks from the context origin in x and z, one below the
+				// OCEAN_FLOOR_WG height, and that block is brownstone. If none of the
+				// PLACEMENT_ATTEMPTS tried columns qualifies, the instance is skipped and, with
+				// count always 1, the call returns false.
 				// Picks a random rotation of 0, 90 or 180 degrees and a random mirror of NONE or LEFT_RIGHT
 				// Mirror can be changed to NONE, FRONT_BACK, or LEFT_RIGHT.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if at least one instance was placed.
+			// True only if at least one instance was placed. An instance whose tried columns all
+			// miss the base blocks places nothing.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns 0..15 blocks from the context origin and
+	 * returns the first position, one below the OCEAN_FLOOR_WG height, whose block is one of the
+	 * base blocks. Returns null if no tried column qualifies.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Change range of X here
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+
+			// Change range of Z here
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+			// Height of the ocean floor at this position
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+
+			// Add any required y additions here
+			y -= 1;
+
+			// Checks if the block below is part of the base blocks
+			BlockPos pos = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return pos;
+		}
+		return null;
+	}
 }
